The start run only reports dialogs that the activity itself shows. A dialog shown by a fragment inside its own child fragments is missing from both the printed texts and the screenshot, so the result misrepresents the first screen. Such dialogs should be covered too, at any nesting depth.

The loop takes `activity.supportFragmentManager.fragments` and keeps the `DialogFragment` instances. That list holds only the fragments added directly to the activity's manager. A fragment has a manager of its own, `childFragmentManager`, and a dialog shown through it never appears in the activity's list. Because a dialog has its own window, the earlier `screen.draw(canvas)` does not paint it either. The run then finishes normally, with nothing to hint that a dialog covers the screen.

Suppose the activity holds one plain fragment, and that fragment shows a dialog in its child manager. Today the list is just the plain fragment, the filter leaves nothing, and the loop body never runs. With a walk through the child managers, the loop receives that one dialog and handles it like any other. If the activity shows the EULA directly and nothing is nested, both versions give the same single-element list.

I could add a second loop over each fragment's children, but that would only move the limit one level down. A small recursive helper with an accumulating `out` list, the same shape as `texts`, covers every depth and leaves the loop body alone. It visits the children of every fragment, not only of dialog fragments, since an ordinary container fragment is the likeliest owner of a nested dialog. Asking for `childFragmentManager` requires an attached fragment. The managers list added fragments, and the activity has already been set up and the main looper idled, so I expect that to hold here.

Order matters because dialogs are drawn over one another. The helper adds a dialog fragment before descending into its children, so a confirmation opened from the EULA comes after the EULA and ends up on top. A dialog fragment without a dialog window is still skipped by the existing `?: continue`, yet its children are now found. A check worth having would use a dialog two levels down and a dialog opened from another dialog, and pin both their presence and that order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.synerex.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,9 @@
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         println("Screen: " + texts(screen).joinToString(" | "))
-        // Dialogs (the EULA on a first start) have windows of their own, drawn over the screen.
-        for (fragment in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+        // Dialogs (the EULA on a first start) have windows of their own, drawn over the screen. A
+        // fragment can show dialogs in its child manager, which the activity's manager does not list.
+        for (fragment in dialogFragments(activity.supportFragmentManager)) {
             val dialog = fragment.dialog?.window?.decorView ?: continue
             println(fragment.tag + ": " + texts(dialog).joinToString(" | "))
             // No window manager sizes the dialog's window here: lay it out as a phone would (90% of
@@ -55,6 +57,19 @@
         println("Screenshot: " + png.absolutePath)
     }
 
+    /**
+     * The dialog fragments of the manager and of all child managers below it; a dialog comes before
+     * those that it shows itself, so that they are drawn over it.
+     */
+    private fun dialogFragments(manager: FragmentManager,
+                                out: MutableList<DialogFragment> = mutableListOf()): List<DialogFragment> {
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment) out += fragment
+            dialogFragments(fragment.childFragmentManager, out)
+        }
+        return out
+    }
+
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
